On the add screen the contact row takes taps like the other rows, but tapping it does nothing at all, so anyone wanting to add somebody from their phone book meets a dead entry. Tapping it should let the user choose a phone number from the device's contacts. The person search should then open with that number, stripped of punctuation, on the clipboard ready to paste, and a short message should show what was picked. Backing out should leave the user on the add screen. Where no contacts app can answer, go straight to the person search. The other rows must behave as they do now.

The contact row is wired up but leads nowhere. In initView, contactView gets the activity as its click listener, exactly as personView, scanView and groupView do. The switch in onClick then has cases for view_person, view_group, view_scan and tv_self_code, and none for view_contact. A tap on that row reaches onClick, matches nothing and falls out of the switch without a sound.

Taking one tap through the present lines makes this concrete. With v.getId() equal to R.id.view_person, an intent for QDSearchRemoteActivity goes out with "mode" set to 0. With R.id.view_contact, no branch runs, no screen opens and no message appears. From the user's side that looks like a frozen app, because the row has its own icon, title and description and promises something.

The cheap cure would be to drop the listener on contactView so that the row stops pretending to be active. That only makes the row honestly useless, and it would still stand there with a title about contacts. Since the row is already laid out and filled, giving it behaviour is the better answer.

For the behaviour itself I lean on the platform's contact picker. An ACTION_PICK intent with the type Phone.CONTENT_TYPE makes the contacts app list phone numbers rather than people, so someone with two numbers is already resolved to one when the result arrives. The returned Uri carries temporary read access to that single entry, so the screen needs no contacts permission and no permission dialogue. Reading the whole phone book into a list of our own would need both, plus a new layout.

The next question is how the picked number reaches the search. The only thing this screen passes to QDSearchRemoteActivity is "mode". I could add a second extra holding the number, but that screen probably does not read one, and an extra nobody reads would leave the user with an empty search and no idea what happened to their choice. The clipboard works whatever the search screen does today: the number is there and the user pastes it. If that screen later learns to take a query, the hand-over sits in one small method and is easy to swap.

The clipboard has a cost that I accept knowingly, namely that whatever the user had copied before is replaced. To keep that from being silent, a toast shows the contact's name and the number that was copied. It consists only of data from the contact, so it needs no new string resource and no translation. If the name is empty, the toast shows the number alone.

Phone books store numbers the way people type them, so I normalise before copying. PhoneNumberUtils.normalizeNumber keeps digits and a leading plus and drops spaces and punctuation. A contact called Office with "(555) 010-4477" gives "5550104477" on the clipboard and a toast reading "Office 5550104477". A number stored as "+44 20 7946 0958" becomes "+442079460958". I leave the country prefix alone, because whether the remote search wants it is a matter for that side and still has to be checked.

After the copy, the user lands on the person search, which is the same destination and the same mode value as the person row. That makes three routes into one screen: the person row, the group row and the contact row. The two existing cases already repeat the same three lines with only the number differing, so I fold them into openSearch, with MODE_PERSON as 0, MODE_GROUP as 1 and the extra's key still "mode". The intents sent for the person and group rows are therefore the same as before.

Several outcomes of the picker need an answer. If the user backs out, the result code is not RESULT_OK and onActivityResult returns early, so the add screen simply reappears. A result without data, or with data that holds no Uri, is treated the same way. Results with another request code are left to the superclass, which is called first in every case.

A picked entry may also turn out unreadable: the query can return null or an empty cursor, or the number column can be blank. normalizeNumber returns an empty string for null or empty input, so all of these meet in one check. In that case I do not touch the clipboard, because overwriting it with nothing would only do harm, but I still open the person search so the tap has led somewhere. The cursor sits in a try-with-resources statement, which closes it on every path and copes with a null cursor.

Some devices have no app that answers the pick intent, in which case startActivityForResult throws ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a picker exists. Catching the exception is the reliable test, and the fallback is again the person search, where a number can be typed by hand.

I choose startActivityForResult over the newer result-launcher API because the plain activity method is certain to be there, whereas the launcher depends on which androidx.activity version the project pulls in. The method is deprecated in recent androidx releases but keeps working. I declare onActivityResult public, in line with onCreate here, and widening the access is legal whatever the base class declares. The query reads a single row of two columns, so running it on the main thread is acceptable.

Nothing changes for callers. The screen is started from a base fragment with a plain intent that carries no extras, and it still needs none. The class comment does need to follow, since it lists where clicks lead and says which rows end in the remote search; both statements have to include the contact row now.

A test should pin down that clicking view_contact sends an ACTION_PICK intent of the phone type, and that a RESULT_OK answer for "(555) 010-4477" leaves "5550104477" on the clipboard and starts QDSearchRemoteActivity with "mode" 0. It should also check that a cancelled pick starts nothing and leaves the clipboard alone, that an entry with a blank number opens the search without altering the clipboard, and that a missing picker goes straight to the search. Two short checks that the person and group rows still send 0 and 1 would guard the shared method.

@@ -1,16 +1,26 @@
 /*
  * Builds the add screen, which has four entries (person, scan, contact, group) filled from one row
  * layout, a tab strip that switches between the first three and the group entry, and click routing
- * to the search, scan and own-QR screens. onCreate inflates the layout and binds the title views
+ * to the search, scan, contact picker and own-QR screens. onCreate inflates the layout and binds the title views
  * before initView looks up the rows. initView fills each row before it wires the tab and click
  * listeners. Taps on the person and group rows open the same remote search screen, which tells
- * them apart by the "mode" extra.
+ * them apart by the "mode" extra. The contact row first lets the user pick a phone number from the
+ * device's contacts, copies it to the clipboard and then opens the person search.
  */
 package com.qd.teamwork.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -20,6 +30,20 @@
 import unnamed.SearchItemHolder;
 
 public class QDAddFriendOrGroupActivity extends QDBaseActivity implements View.OnClickListener {
+
+    /**
+     * Extra read by the remote search screen, with the two values it tells apart.
+     */
+    private static final String EXTRA_MODE = "mode";
+    private static final int MODE_PERSON = 0;
+    private static final int MODE_GROUP = 1;
+
+    private static final int REQUEST_PICK_CONTACT = 101;
+
+    /**
+     * Columns read from the picked contact; searchContact relies on this order.
+     */
+    private static final String[] CONTACT_COLUMNS = {Phone.NUMBER, Phone.DISPLAY_NAME};
 
     private TabLayout tabLayout;
     private View personView;
@@ -80,6 +104,7 @@
         findViewById(R.id.tv_self_code).setOnClickListener(this);
         personView.setOnClickListener(this);
         scanView.setOnClickListener(this);
+        // Leaves for the contacts app; the choice comes back through onActivityResult.
         contactView.setOnClickListener(this);
         groupView.setOnClickListener(this);
     }
@@ -89,22 +114,22 @@
 
         switch (v.getId()) {
 
-            // The person and group rows both open remote search and differ only in the "mode"
-            // extra: 0 here, 1 for the group row.
+            // The person and group rows both open remote search and differ only in the mode.
             case R.id.view_person: {
-                Intent intent = new Intent(context, QDSearchRemoteActivity.class);
-                intent.putExtra("mode", 0);
-                startActivity(intent);
+                openSearch(MODE_PERSON);
             }break;
 
             case R.id.view_group: {
-                Intent intent = new Intent(context, QDSearchRemoteActivity.class);
-                intent.putExtra("mode", 1);
-                startActivity(intent);
+                openSearch(MODE_GROUP);
             }break;
 
             case R.id.view_scan: {
                 startActivity(new Intent(context, QDScanActivity.class));
+            }break;
+
+            // The contact row reaches the person search too, but only after a number is picked.
+            case R.id.view_contact: {
+                pickContact();
             }break;
 
             // The self-code text opens the own QR code screen rather than a search.
@@ -115,6 +140,23 @@
     }
 
     /**
+     * Receives the number chosen in the contacts app. Backing out of the picker leaves the user on
+     * this screen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+
+        searchContact(data.getData());
+    }
+
+    /**
      * initTitleView must bind tvTitleBack before its text is set at the end, and initView needs
      * the inflated layout.
      */
@@ -128,6 +170,18 @@
         initView();
 
         tvTitleBack.setText(R.string.str_add);
+    }
+
+    /**
+     * Replaces the clipboard content with the number and shows what was copied, so that the user
+     * knows what to paste on the search screen.
+     */
+    private void copyNumber(String name, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+
+        String message = TextUtils.isEmpty(name) ? number : name + " " + number;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -169,4 +223,50 @@
         holder.title.setText(R.string.search_scan_title);
         holder.desc.setText(R.string.search_scan_desc);
     }
+
+    private void openSearch(int mode) {
+        Intent intent = new Intent(context, QDSearchRemoteActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the contacts app for a single phone number. The result grants read access to that entry
+     * only, so no contacts permission is needed.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType(Phone.CONTENT_TYPE);
+
+        try {
+            startActivityForResult(intent, REQUEST_PICK_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick a contact, so let the user type the number instead.
+            openSearch(MODE_PERSON);
+        }
+    }
+
+    /**
+     * Opens the person search with the picked number on the clipboard. If the entry holds no usable
+     * number the clipboard stays untouched and the search opens all the same.
+     */
+    private void searchContact(Uri contact) {
+        String number = null;
+        String name = null;
+
+        try (Cursor cursor = getContentResolver().query(contact, CONTACT_COLUMNS, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                number = cursor.getString(0);
+                name = cursor.getString(1);
+            }
+        }
+
+        // Keeps digits and a leading plus; gives an empty string for a missing number.
+        String normalized = PhoneNumberUtils.normalizeNumber(number);
+        if (!TextUtils.isEmpty(normalized)) {
+            copyNumber(name, normalized);
+        }
+
+        openSearch(MODE_PERSON);
+    }
 }
